When the reward endpoint answers with a "data" object that has no usable is_valid value, the loader reports onSuccess(false). That is exactly what it reports when the server really refuses the reward, so a caller cannot tell a refusal from an incomplete answer, and a user may be denied a reward nobody judged. Callers should be able to ask, when they create the loader, for such an answer to be reported as an invalid response through onError instead. Loaders created without arguments must keep behaving as they do now.

The loader turns the server's reply into one of two outcomes. If the reply has a "data" object, it reads is_valid from it with optBoolean and hands the result to onSuccess. For a body that is not JSON, a missing "data" key or a "data" value that is not an object, it calls onError(-1, "response is invalid"). The weak spot is the first branch: the one-argument optBoolean never complains, it simply gives false when there is nothing it can read as a boolean.

So two different situations end in the same call. With {"data":{"is_valid":false}} the server has judged the reward and refused it. With {"data":{}} it has said nothing, yet the callback still receives onSuccess(false). The existing comment admits this for a missing key. The same happens for a null or for a number such as 1, because optBoolean only understands real booleans and the strings "true" and "false". A caller that wants to ask again, or to show a different message, has nothing to go on.

Turning these replies into errors for everybody would be the shortest route, but it changes what current callers get. I know that the abstract reward ad view creates the loader with no arguments and passes a RewardCallback of Boolean, and it probably treats false and an error differently. Hence the stricter reading has to be something the caller opts into. It belongs on the loader rather than on requestValid, since it describes how replies are interpreted and not what is being asked, and the method keeps its signature. A second constructor taking a boolean does that. Because declaring it takes away the implicit no-argument constructor, I also have to declare that one explicitly, delegating with false.

Next is how to recognise a verdict. Checking has("is_valid") is the obvious test, but it lets {"data":{"is_valid":1}} through, and that reply would still come out as false. Checking for a Boolean instance goes wrong the other way: it rejects the string "true", which the loader accepts today. I would rather have optBoolean itself decide, so the strict mode and the actual read cannot disagree. Reading the key twice, once with fallback true and once with fallback false, gives equal results only when the value is readable.

Worked through with verdicts required, {"data":{}} gives true and then false, the two differ, and the reply goes on to onError(-1, "response is invalid"). {"data":{"is_valid":"true"}} gives true both times and still yields onSuccess(true), and {"data":{"is_valid":false}} gives false both times and yields onSuccess(false). For a loader made without arguments, all three give what they give at present: false, true and false.

For the error itself I reuse the existing code and text. From the caller's side, a "data" object without a verdict is as unusable as a reply without "data", and the handling is likely the same. A new number would also risk clashing with codes the network layer passes through, which I would have to check first. Letting the strict case fall through to the existing error call also keeps a single place where an invalid reply is reported, with its null check on the callback already there.

Three comments have to follow the behaviour. The description at the top needs to mention the stricter mode, the one beside the is_valid read needs to say when onSuccess(false) can still stand for a missing value, and the one above the final error call needs the extra case it now covers. Nothing about the request changes.

A test should run both kinds of loader over the same replies: an empty "data" object, is_valid as null, as 1, as the string "true", and as real true and false. It should pin that the default loader reports onSuccess for every one of them, that the strict loader reports onError with -1 for the first three only, and that exactly one callback method fires each time.

@@ -2,7 +2,9 @@
  * Asks the server whether a reward is valid. It adds device fields to the caller's JSON params,
  * posts them to an endpoint chosen by debug mode, and maps the response onto RewardCallback. A
  * response with a "data" object yields onSuccess with its is_valid flag. Any other response body
- * yields onError(-1, ...), while network failures pass their own code and message through.
+ * yields onError(-1, ...), while network failures pass their own code and message through. A loader
+ * can also be created to require a verdict, and then a "data" object without a readable is_valid
+ * flag is treated as an invalid response too.
  */
 package com.ixvovo.openadsdk.template.rendering.reward.loader;
 
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public class RewardValidLoader {
+
+    // When true, a "data" object without a readable is_valid flag is an error, not a refusal.
+    private final boolean verdictRequired;
+
+    /**
+     * Creates a loader that reports a missing or unreadable is_valid flag as onSuccess(false).
+     */
+    public RewardValidLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can tell a refused reward from a response without a verdict.
+     *
+     * @param verdictRequired true to report a missing or unreadable is_valid flag through onError,
+     *                        false to report it as onSuccess(false)
+     */
+    public RewardValidLoader(boolean verdictRequired) {
+        this.verdictRequired = verdictRequired;
+    }
 
     public void requestValid(JsonObject jsonParams, RewardCallback<Boolean> callback) {
         // The caller's jsonParams object is modified in place with device type, OS, OAID, brand
@@ -60,10 +82,15 @@
                             // a valid response.
                             if (responseObj.has("data")) {
                                 JSONObject dataObj = responseObj.optJSONObject("data");
-                                if (dataObj != null) {
+                                // optBoolean returns its fallback when is_valid is missing or not
+                                // readable, so the two reads agree only on a real verdict.
+                                boolean hasVerdict = dataObj != null
+                                        && dataObj.optBoolean("is_valid", true)
+                                        == dataObj.optBoolean("is_valid", false);
+                                if (dataObj != null && (hasVerdict || !verdictRequired)) {
                                     // optBoolean gives false when is_valid is missing, so such a
-                                    // response reports onSuccess(false). It also accepts the
-                                    // strings "true" and "false".
+                                    // response reports onSuccess(false) unless a verdict is
+                                    // required. It also accepts the strings "true" and "false".
                                     boolean isValid = dataObj.optBoolean("is_valid");
                                     if (callback != null) {
                                         callback.onSuccess(isValid);
@@ -78,8 +105,9 @@
                         } catch (JSONException e) {
                         }
 
-                        // Reached for a non-JSON body, a missing "data" key or a "data" value that
-                        // is not an object.
+                        // Reached for a non-JSON body, a missing "data" key, a "data" value that
+                        // is not an object or, when a verdict is required, a "data" object without
+                        // a readable is_valid flag.
                         if (callback != null) {
                             callback.onError(-1, "response is invalid");
                         }
